The cleaning screen works out whether cleaning is still on screen by reading the visibility of contentView, and that goes wrong in two places. When the ad finishes, the result page is shown before the running clean is cancelled. By the time the cancel check runs, the view is already hidden, so the clean is never cancelled. After a back press has cancelled the clean and the news ad is holding the screen open, the next back press tries to cancel again instead of just leaving. The screen should track its own stage so both flows behave as their comments describe.

Today the activity has no field that says where the flow stands. It relies on contentView, the fl_clean_content container. destroyImgAd makes it VISIBLE and shows the clean fragment. showFullScreenImg makes it GONE and swaps in the result page. Both cancelInterval and onBackPressed then ask contentView.getVisibility() == View.VISIBLE to decide whether the clean is still on screen. A UI property is doing the job of flow state, and the order of calls in onAdFinished shows why that is fragile.

onAdFinished fires the statistics event, then calls showFullScreenImg(resultSizeText), then cancelInterval(). Its own comment says a still-visible clean is cancelled. But showFullScreenImg has already set contentView to GONE by the time cancelInterval runs, so the visibility test in cancelInterval is always false on this path. cancelClean is never called from onAdFinished. Take an ad that finishes while the clean fragment is still showing: the result page appears and the clean keeps running behind it. That contradicts the comment.

The second gap is in onBackPressed. While contentView is VISIBLE, a back press calls cleanFragment.cancelClean(). If that returns true, the screen stores a zero-byte, no-interstitial result. It then either opens the news ad, when resultPage exists and isNewsReady() is false, or finishes. In the news-ad case the activity stays open, contentView is still VISIBLE, and nothing records that the clean was already cancelled. The next back press therefore calls cancelClean a second time. If the fragment answers false because there is nothing left to cancel, that press does nothing at all. If it answers true, the zero result is stored again and the news ad is opened again. Either way the user is asking to leave and the code is trying to cancel.

So the fix is an explicit stage. I introduce a private int stage with three values: cleaning, result and cancelled. destroyImgAd sets cleaning next to its setVisibility(View.VISIBLE). showFullScreenImg sets result next to its setVisibility(View.GONE). The back handler sets cancelled when cancelClean returns true. Every visibility change in this activity already goes through those two methods, so visibility keeps matching the stage: VISIBLE for cleaning and cancelled, GONE for result. The test that waits for contentView to be GONE and the result page to be added still gets exactly that.

I prefer this to simply swapping the two calls in onAdFinished and leaving the visibility check alone. Swapping fixes the first problem, but it still cannot tell "cleaning" apart from "cleaning, already cancelled", because both look like VISIBLE. I also considered a boolean flag for the cancelled case only. A boolean next to a visibility check would leave two sources of truth that must be kept in step by hand. One stage field that both cancelInterval and onBackPressed read is simpler to reason about.

With the stage in place, cancelInterval cancels only when cleanFragment is non-null and the stage is cleaning. It still ignores the boolean that cancelClean returns, as before. onAdFinished now calls cancelInterval before showFullScreenImg, so the check runs while the stage still says cleaning. The statistics event still comes first and keeps the same ids, 106019 for WeChat and 106021 otherwise. The result page still receives resultSizeText. If the ad finishes after the user already cancelled, the stage is cancelled, cancelInterval does nothing, and showFullScreenImg moves the stage on to result. That matches what the old code did on that path, since it never cancelled there either.

onBackPressed becomes a switch on the stage. The fitSystemWindows() guard turns into an early return, and so does the missing-cleanFragment case, which still calls onExitRequested(true). In the cleaning stage the behaviour is unchanged apart from recording the cancel: when cancelClean returns true, the stage becomes cancelled, finishWithResult(0, false) stores the result, and the screen tries to leave. When cancelClean returns false, nothing happens, as today. In the cancelled stage, cancelClean is skipped and the press only retries leaving. In the result stage the press goes to onExitRequested(true), as the GONE branch did.

"Trying to leave" means the same check in two places: open the news ad if resultPage exists and its news is not ready, otherwise finish. onExitRequested has its own copy of that check. I pull it into one private method that opens the news ad and returns true when leaving has to wait. onExitRequested returns early when it says so, keeping its existing order: no statistics event and no result are stored on a deferred call. A small helper for the cancel path finishes when the method says there is no need to wait. The zero result is stored once, at the moment of cancelling, and is not rewritten on later presses.

Two examples. First, onAdFinished while the clean is still running. Today showFullScreenImg hides contentView, cancelInterval sees GONE, and cancelClean is not called. With the stage, cancelInterval sees cleaning, calls cancelClean, and only then is the result page shown with resultSizeText. Second, back while cleaning with the news not ready. cancelClean returns true, the result is 0 bytes with no interstitial, and openNewsAd is called. Today a second back press calls cancelClean again. With the stage, the second press skips it and runs the news check again: it opens the news ad if the news is still not ready, or finishes with the stored zero result.

initData needs no new calls, but its comment should say what the stage does during start-up. showFullScreenImg("") moves the stage to result while it places the result fragment with empty text. destroyImgAd then moves it back to cleaning. By the end of initData the stage is cleaning, as the field's initial value already says. destroySplashAd still has to run first, because showFullScreenImg calls setText on resultPage.

Some edge cases. If destroyImgAd is ever called again after the result is shown, it puts the stage back to cleaning, just as it makes contentView visible again today. If onAdFinished fires twice, the second call finds the stage at result, cancelInterval does nothing, and the result page is shown again as before. finish() still removes TAG from CleanTaskManager on every path, because both leaving routes end in finish() or defer to the news ad exactly as they did.

Several comments become false and must change. The file header describes contentView visibility as the shared state. The onAdFinished comment describes the old order. The cancelInterval javadoc talks about VISIBLE. The showFullScreenImg comment and the onBackPressed comment need to mention the stage and the cancelled case. contentView stays public and keeps being toggled, and View is still imported for those calls. No public name changes, and showFullScreenImg and destroyImgAd keep their signatures.

A test should drive onAdFinished while the clean fragment is on screen and check that cancelClean was reached before the result page appeared. It should also still check that contentView ends up GONE with the "freed" text. A second test should press back during cleaning with the news not ready, then press back again. It should check that cancelClean runs only once, that the stored result stays at zero bytes with no interstitial, and that the activity finishes once the news is ready.

@@ -2,9 +2,10 @@
  * Runs the cleaning screen. It reads the entry source and clean type from the launching intent,
  * then builds a result fragment and a clean fragment and swaps them between two containers. The
  * clean fragment shows first in fl_clean_content. When onAdFinished fires, the result fragment is
- * shown in fl_clean_result with the size text and contentView is hidden. The visibility of
- * contentView is the shared state that back handling and cancelInterval read to tell whether
- * cleaning is still on screen. Exiting stores the cleaned byte count and an interstitial flag as
+ * shown in fl_clean_result with the size text and contentView is hidden. An explicit stage
+ * (cleaning, cancelled or result) is the shared state that back handling and cancelInterval read
+ * to tell whether cleaning is still on screen; the visibility of contentView only mirrors it.
+ * Exiting stores the cleaned byte count and an interstitial flag as
  * the activity result before finishing.
  */
 package app.clean.ui;
@@ -60,6 +61,26 @@
     public String cleanType = "";
     public boolean isWeChat;
 
+    /**
+     * The clean fragment is on screen and its clean may still be running.
+     */
+    private static final int STAGE_CLEANING = 0;
+    /**
+     * The result fragment is on screen.
+     */
+    private static final int STAGE_RESULT = 1;
+    /**
+     * The user cancelled the clean with back and the screen is waiting to leave, either for the
+     * news ad or for finish().
+     */
+    private static final int STAGE_CANCELLED = 2;
+
+    /**
+     * Which part of the flow is on screen. Back handling and cancelInterval read this instead of
+     * the visibility of contentView, which only mirrors it.
+     */
+    private int stage = STAGE_CLEANING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tencent_clean;
@@ -78,8 +99,9 @@
         // result type.
         isWeChat = cleanType.equals("WeChat");
         // Order matters here. resultPage must exist before showFullScreenImg, which calls setText
-        // on it. That call hides contentView and places the result fragment with empty text, and
-        // destroyImgAd then makes contentView visible again and shows the clean fragment.
+        // on it. That call hides contentView, moves the stage to result and places the result
+        // fragment with empty text, and destroyImgAd then makes contentView visible again, moves
+        // the stage back to cleaning and shows the clean fragment.
         destroySplashAd();
         showFullScreenImg("");
         destroyImgAd();
@@ -102,22 +124,21 @@
 
     @Override
     public void onAdFinished() {
-        // The statistics event id depends on isWeChat. The result page then shows resultSizeText,
-        // a field of the host class, and a still-visible clean is cancelled.
+        // The statistics event id depends on isWeChat. A clean that is still on screen is
+        // cancelled first, while the stage still says so, and the result page then shows
+        // resultSizeText, a field of the host class.
         CleanStatistics.onEvent(this, isWeChat ? 106019 : 106021);
+        cancelInterval();
         showFullScreenImg(resultSizeText);
-        cancelInterval();
-    }
-
-    /**
-     * Cancels only while contentView is VISIBLE, that is, while the clean fragment is on screen.
-     * The boolean returned by cancelClean is ignored here.
+    }
+
+    /**
+     * Cancels only while the stage is cleaning, that is, while the clean fragment is on screen
+     * and has not been cancelled already. The boolean returned by cancelClean is ignored here.
      */
     private void cancelInterval() {
-        if (cleanFragment != null) {
-            if (contentView.getVisibility() == View.VISIBLE) {
-                cleanFragment.cancelClean();
-            }
+        if (cleanFragment != null && stage == STAGE_CLEANING) {
+            cleanFragment.cancelClean();
         }
     }
 
@@ -138,6 +159,7 @@
 
     public void destroyImgAd() {
         contentView.setVisibility(View.VISIBLE);
+        stage = STAGE_CLEANING;
         if (cleanFragment == null) {
             cleanFragment = TencentCleanFragment.newInstance();
         }
@@ -163,8 +185,7 @@
     public void onExitRequested(boolean showInterstitialAd) {
         // Exit is put off while the result page exists but its news is not ready: openNewsAd is
         // called and the activity stays open.
-        if (resultPage != null && !resultPage.isNewsReady()) {
-            resultPage.openNewsAd();
+        if (deferExitForNews()) {
             return;
         }
         CleanStatistics.onEvent(this, isWeChat ? 106025 : 106026);
@@ -189,8 +210,8 @@
 
     public void showFullScreenImg(String formatSize) {
         // The timing event and the ad manager update happen only for non-empty size text with
-        // isWeChat true. Hiding contentView and swapping in resultPage happen on every call,
-        // including the empty-text call from initData.
+        // isWeChat true. Hiding contentView, moving the stage to result and swapping in
+        // resultPage happen on every call, including the empty-text call from initData.
         if (!TextUtil.isEmpty((CharSequence) formatSize) && isWeChat) {
             TimingAdManager.getInstance().post(new MessageEvent(1104));
             AdLoader.with(this)
@@ -198,34 +219,62 @@
                     .update();
         }
         contentView.setVisibility(View.GONE);
+        stage = STAGE_RESULT;
         resultPage.setText(formatSize);
         switchFragment(R.id.fl_clean_result, cleanFragment, resultPage, ResultFragment.TAG);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handled only when fitSystemWindows() returns false. While the clean fragment is
-        // visible, the screen exits only if cancelClean returns true. Otherwise the screen exits
-        // through onExitRequested with an interstitial requested.
-        if (!fitSystemWindows()) {
-            if (cleanFragment != null) {
-                if (contentView.getVisibility() == View.VISIBLE) {
-                    if (cleanFragment.cancelClean()) {
-                        // A cancelled clean reports zero bytes and no interstitial. The screen
-                        // then either opens the news ad or finishes.
-                        finishWithResult(0, false);
-                        if (resultPage != null && !resultPage.isNewsReady()) {
-                            resultPage.openNewsAd();
-                        } else {
-                            finish();
-                        }
-                    }
-                } else {
-                    onExitRequested(true);
+        // Back is handled only when fitSystemWindows() returns false. While the clean is on
+        // screen, the screen exits only if cancelClean returns true. Once cancelled, further
+        // presses skip cancelClean and only retry leaving. Otherwise the screen exits through
+        // onExitRequested with an interstitial requested.
+        if (fitSystemWindows()) {
+            return;
+        }
+        if (cleanFragment == null) {
+            onExitRequested(true);
+            return;
+        }
+        switch (stage) {
+            case STAGE_CLEANING:
+                if (cleanFragment.cancelClean()) {
+                    // A cancelled clean reports zero bytes and no interstitial. The screen
+                    // then either opens the news ad or finishes.
+                    stage = STAGE_CANCELLED;
+                    finishWithResult(0, false);
+                    leaveAfterCancel();
                 }
-            } else {
+                break;
+            case STAGE_CANCELLED:
+                // The zero result is already stored; only leaving is retried.
+                leaveAfterCancel();
+                break;
+            default:
                 onExitRequested(true);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Opens the news ad instead of leaving while the result page exists but its news is not
+     * ready. Returns true when leaving has to wait.
+     */
+    private boolean deferExitForNews() {
+        if (resultPage != null && !resultPage.isNewsReady()) {
+            resultPage.openNewsAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes after a cancelled clean unless the news ad has to be shown first.
+     */
+    private void leaveAfterCancel() {
+        if (!deferExitForNews()) {
+            finish();
         }
     }
 
